The news collection store can only add or remove one ID at a time and can only hand back a raw cursor. When the collected list is synced after login, the old list is cleared and every ID is then stored with a separate write. If one write fails or the app stops part way, the user is left with a half-filled or empty collection. There is also no plain way to get the collected IDs without duplicates. The store should be able to replace or extend the whole collection all at once, and to list each collected ID once, in the order it was collected.

Today the class is a thin wrapper over a one-column table of news IDs. isCollect runs a bound query and reports whether moveToFirst finds a row. insertItem puts one row under the class-wide sLock and returns what db.insert gives back. deleteAll runs a plain DELETE, and DelItem deletes every row matching an ID. The only way to read the whole collection is select, which returns an unordered Cursor over every column and leaves closing it to the caller. Each write opens and commits on its own. The class never groups several statements in one transaction.

That matters because of how the collection is filled after login. The login screen calls deleteAll and then insertItem once per ID that comes back from the server. Each of those calls takes and releases sLock separately, so another writer can slip in between them. SQLite also commits each statement on its own. If an insert fails, db.insert only returns -1, the loop carries on, and the table ends up missing that ID with nothing to show for it. If the process stops after the DELETE, the user's whole collection is gone until the next sync. Duplicates in the server list also pile up, because insertItem deliberately lets them through.

What I want is a whole-collection replace and a batch add. Each should run inside one db.beginTransaction / setTransactionSuccessful / endTransaction block, still under sLock, so that other writers in this class wait for the whole operation. The rows should be written with insertOrThrow rather than insert. Then a failed row raises android.database.SQLException, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The old collection survives intact. I catch that exception in the new methods, log it under the same "ALVIRIA" tag the file already uses, and return -1. That matches the existing convention where insertItem signals failure with -1 instead of throwing. On success both methods return the number of rows they stored.

I could build this by calling insertItem in a loop inside a transaction. insertItem calls getWritableDatabase again, which hands back the same open database, so that part would work. But it keeps using db.insert, which swallows failures, and it would re-enter sLock for every item. A private helper that takes the already-open SQLiteDatabase is cleaner. It removes null entries, de-duplicates the input with a LinkedHashSet so the caller's order is kept, and stores each ID with insertOrThrow. A flag tells it whether to skip IDs already in the table. The replace path sets the flag to false, since the table was just emptied in the same transaction. The batch add sets it to true, so adding an already collected ID does nothing.

Skipping collected IDs needs the same lookup isCollect performs. I do not want to copy that query a second time, so I move the query into a private static isCollect overload taking the database. The public isCollect then becomes a one-line call passing getReadableDatabase(). The bound "=?" argument, the moveToFirst test and the cursor closing all stay exactly as they are, so every existing caller still gets the same boolean. The comment about the bound argument moves with the query so it stays true.

For reading, I add a method that returns a List<String> instead of a Cursor. It asks only for the NEWS_ID column, orders by rowid, skips NULL values and collects into a LinkedHashSet, so each ID appears once, at its first position. Without AUTOINCREMENT, SQLite gives a new row a rowid above the current maximum. Ordering by rowid therefore gives storage order, which is the order things were collected. select stays as it is, because something may still depend on getting the raw cursor.

Two examples. Suppose the table holds "1" twice and a sync brings back "3", "3", "5". Under the present lines the login loop ends with rows "3", "3", "5", and a failed insert would silently leave one out. Under the new replace, the table ends with exactly "3" and "5", the call returns 2, and a failed row leaves the two "1" rows in place with -1 returned. Second, with rows "7", "2", "7" and a batch add of "2", "4", "4": the batch stores only "4" and returns 1. Listing the IDs afterwards gives "7", "2", "4".

Some edge cases. An empty collection passed to replace clears the table inside the transaction and returns 0, the same result as deleteAll. A null entry in the input is dropped rather than stored as a NULL row. Passing a null collection is not supported and fails in the LinkedHashSet constructor. The existing single-item methods keep their behaviour: insertItem still allows duplicates and returns a row ID, and DelItem still deletes every matching row. The insertItem javadoc that says so stays correct. I extend the class header comment to describe the transactional operations and the de-duplicated listing, so it does not claim that the only writes are single-row ones.

Nothing outside this class has to change for it to compile or behave as before. The login sync should later switch from deleteAll plus a loop of insertItem to the single replace call to actually gain the all-or-nothing behaviour. That is a separate change, and the login tests that wait for isCollect to become true after sync should keep passing once it is made.

The new code needs android.database.SQLException and, from java.util, ArrayList, Collection, LinkedHashSet, List and Set. Those are the only new imports, and all of them are the platform's own classes.

A test should pin down several things. Replace leaves exactly the distinct new IDs and drops the old ones. Replace returns the count of distinct non-null IDs. Batch add skips IDs already present and duplicates within the batch. Listing returns first-occurrence order without repeats even when duplicate rows were inserted through insertItem. isCollect still returns true for an ID stored twice and false after DelItem.

@@ -1,16 +1,25 @@
 /*
  * Records which news items a user has collected, as a one-column SQLite table of news IDs kept in
  * a per-user file. isCollect checks whether an ID is present, insertItem adds one and DelItem
- * removes one. Writes share one class-wide lock, while reads do not lock.
+ * removes one. Writes share one class-wide lock, while reads do not lock. insertItems and
+ * replaceAll add or swap in many IDs inside one transaction, so either every new row is stored or
+ * the table is left as it was. getCollectedIds lists each collected ID once, in the order stored.
  */
 package com.alviria.nynn.business.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsCollectDataBase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME_HAED = "news_collect_cache_" ;		
@@ -51,13 +60,32 @@
 	 * 查询表中，指定newsId的值是否存在
 	 */
 	public boolean isCollect(String newsId) {				//查询表的数据
-		SQLiteDatabase db = getReadableDatabase();
+		return isCollect(getReadableDatabase(), newsId);
+	}
+
+	private static boolean isCollect(SQLiteDatabase db, String newsId) {
 		// The ID is passed as a bound argument. moveToFirst is true when at least one matching row
 		// exists, and the cursor is closed before the result is returned.
 		Cursor cursor = db.query(TABLE_NAME, null, NEWS_ID + "=?", new String[] {newsId}, null, null, null);
 		boolean b = cursor.moveToFirst();
 		cursor.close();
 		return b;
+	}
+
+	/**
+	 * 返回所有收藏的新闻ID，每个ID只出现一次，按存入的先后顺序排列
+	 */
+	public List<String> getCollectedIds() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] {NEWS_ID}, null, null, null, null, "rowid");
+		Set<String> ids = new LinkedHashSet<String>();
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(0)) {
+				ids.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		return new ArrayList<String>(ids);
 	}
 	
 	
@@ -76,6 +104,27 @@
 			return row;
 		}
 	}
+
+	/**
+	 * 批量收藏：在一个事务中插入尚未收藏的ID，已收藏的和重复的ID跳过。
+	 * Returns the number of rows stored, or -1 if a row fails, in which case none is kept.
+	 */
+	public int insertItems(Collection<String> newsIds) {
+		synchronized (sLock) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int count = insertDistinct(db, newsIds, true);
+				db.setTransactionSuccessful();
+				return count;
+			} catch (SQLException e) {
+				Log.e("ALVIRIA", "NewsCollectDataBase,insertItems------>failed", e);
+				return -1;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 	
 	public void deleteAll(){						//删除该表的所有数据
 		synchronized (sLock) {
@@ -85,7 +134,45 @@
 			db.execSQL(sql);
 		}
 	}
+
+	/**
+	 * 用给定的ID替换全部收藏，删除和插入在同一个事务中完成。
+	 * Returns the number of rows stored, or -1 if a row fails, in which case the old rows are kept.
+	 */
+	public int replaceAll(Collection<String> newsIds) {
+		synchronized (sLock) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM " + TABLE_NAME);
+				int count = insertDistinct(db, newsIds, false);
+				db.setTransactionSuccessful();
+				return count;
+			} catch (SQLException e) {
+				Log.e("ALVIRIA", "NewsCollectDataBase,replaceAll------>failed", e);
+				return -1;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 	
+	private static int insertDistinct(SQLiteDatabase db, Collection<String> newsIds, boolean skipCollected) {
+		Set<String> ids = new LinkedHashSet<String>(newsIds);
+		ids.remove(null);
+		int count = 0;
+		for (String newsId : ids) {
+			if (skipCollected && isCollect(db, newsId)) {
+				continue;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(NEWS_ID, newsId);
+			db.insertOrThrow(TABLE_NAME, null, cv);
+			count++;
+		}
+		return count;
+	}
+
 	public int DelItem(String newsId) {						//删除指定数据
 		synchronized (sLock) {
 			SQLiteDatabase db = getWritableDatabase();
